Requests sent through the network broker cannot be withdrawn once they are queued. A screen that closes or a user who signs out still receives callbacks for calls it no longer cares about. A POST sent with infinite retries keeps retrying with no way to stop it. A Pinpoint batch that was signed with credentials that are about to be replaced cannot be dropped either.

Callers should be able to attach a tag of their choosing to any request and later cancel everything with that tag, or cancel everything the broker has queued. Cancelled requests should stop retrying and never reach their callbacks. Existing calls must keep working unchanged.

Every public entry point in the broker ends by handing a freshly built StringRequest to the shared RequestQueue. This covers sendGet, sendPost, sendPut, sendDelete, sendCustomUrlPost, sendPostInfiniteRetries and sendPinpointPost. After that, nothing in the class keeps hold of the request, and nothing gives it a tag. The queue field is private. So once a call is made, the caller has no handle to withdraw it, and the only outcomes are one of the CallbackNetwork methods firing. For most calls that is an annoyance. For sendPostInfiniteRetries it is a real gap, because that path passes Integer.MAX_VALUE as the retry count, and nothing the caller can do will end it.

Volley already has the machinery this needs. A Request carries an optional tag. RequestQueue.cancelAll(tag) cancels every current request whose tag matches. RequestQueue.cancelAll(RequestFilter) cancels whatever a filter accepts. Once a request is cancelled, Volley's delivery step checks isCanceled and finishes the request without calling either listener. So the broker mostly needs to let callers supply a tag, attach it, and expose the two cancel operations. Keeping this inside the broker also fits its role as the one place that owns the queue. Exposing the queue itself would let callers add requests that bypass the broker's headers and retry rules.

The retry loop is the one place where Volley's own cancellation falls short. Cancelling marks the request, and delivery is suppressed. But while a request is being retried on a network thread, the retry decision comes from the RetryPolicy. DefaultRetryPolicy knows nothing about cancellation, so with Integer.MAX_VALUE retries a cancelled POST could keep hitting the server even though nobody will ever hear the result. I therefore want a small private factory that returns a DefaultRetryPolicy subclass bound to its request. Its retry method rethrows the failure when the request has been cancelled and otherwise defers to super.retry. A rethrown VolleyError ends the attempt loop. It then travels to Volley's error delivery, which sees the cancelled flag and drops it silently, so no callback runs. The timeouts, retry counts and the DEFAULT_BACKOFF_MULT multiplier stay exactly as send sets them today. GET still gets 30000 ms and DEFAULT_MAX_RETRIES unless maxRetries overrides it. Other methods still get 0 and 0 by default.

To bind the policy to the request, the anonymous policy must capture the local request variable. I am declaring it final, in keeping with the file's habit of final locals and parameters, rather than relying on effectively-final capture.

For the API shape, the broker already exposes send with six parameters, and the SDK service broker calls sendGet with three. I am leaving every existing signature in place and adding a seven-argument send that takes the tag just before the callback. The six-argument send now simply forwards with a null tag. Each convenience method gets a sibling that takes the tag in the same position. All of the new overloads differ from the old ones in arity, so existing calls such as sendGet(path, null, callback) resolve exactly as they do now. A null tag means untagged, and Request.setTag is only called when the tag is non-null, so untagged requests look the same as today.

sendPinpointPost follows the same pattern. The two-argument version forwards to a three-argument version with a null tag. The tag is attached just before queue.add. I am deliberately leaving the Pinpoint retry policy as the plain DefaultRetryPolicy(0, 0, ...). With zero retries there is no loop to break, and cancellation of a queued signed request is fully handled by Volley's dispatch and delivery checks. The use case here is real. CommonServiceBroker sets the SDK secret and security token and then signs a batch. A caller that rotates credentials can now drop batches still waiting in the queue under the old signature, and send them again afterwards.

For cancelling, I am adding cancelRequests(tag) and cancelAllRequests(). Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. Because a null tag in this class means "untagged", cancelRequests(null) should do nothing. Untagged requests are exactly the ones no tag can name. They are reachable only through cancelAllRequests, which passes a RequestFilter that accepts every request. That is safe, because the queue belongs to the broker and holds only the broker's own requests.

One subtlety belongs in the javadoc. Volley compares tags by identity, not equals. Two equal strings built separately will not match, so callers should keep the exact object they tagged with, typically the screen or component itself or a constant. I will state this on cancelRequests so nobody is surprised.

Another subtlety is what cancellation cannot promise. An attempt that is already on the wire still runs to completion at the HTTP level. For a POST, the server may therefore have received it. What the broker guarantees is that the caller's callback never runs, that a request still waiting in the queue is never dispatched, and that a request in its retry loop stops at its next failed attempt. CallbackNetwork has no cancelled method, and adding one would touch every implementation elsewhere in the program. So a cancelled request simply goes silent, which is what a caller that asked for cancellation expects.

The class header comment describes the two request paths and how errors are translated. I am extending it with one sentence on tagging and cancellation. I am also adding comments at the retry policy in send and on the tagged sendPostInfiniteRetries, because the claim "a POST is not resent unless a count is passed" now has a companion: a resend loop can be ended by cancelling.

Take two examples. Say a caller makes sendPostInfiniteRetries("/events", body, screen, cb) and then cancelRequests(screen) while the server is down. Today, the untagged version keeps retrying up to Integer.MAX_VALUE times, and cb eventually receives success or an error long after the screen is gone. With the new lines, the next failed attempt finds isCanceled true. The policy rethrows, the loop ends, and Volley finishes the request without calling cb. Now say a caller makes sendGet("/benefits", null, cb) with no tag and then cancelRequests(null). Calling Volley directly with a null tag would throw IllegalArgumentException. Here the call returns immediately, the GET proceeds normally, and cb fires as it does today. Calling cancelAllRequests() instead would drop that GET too.

Tests already swap the queue field for offline and flaky queues through reflection. The cancel methods read the queue field at call time, so they act on whichever queue the test installed. A test should pin down several cases. A tagged GET queued on an offline queue and then cancelled never reaches any CallbackNetwork method. A flaky queue with sendPostInfiniteRetries and a tag stops issuing attempts after cancellation. Cancelling with a different but equal tag object cancels nothing. cancelRequests(null) neither throws nor affects untagged requests. cancelAllRequests silences both tagged and untagged requests, including a Pinpoint batch. Finally, existing untagged calls should still deliver exactly what they deliver now.

@@ -5,7 +5,9 @@
  * Pinpoint calls signed with Signature Version 4. One shared broker is created by initInstance and
  * read through getInstance. Callers set the authorization token and SDK credentials on it before
  * the requests that read them. Both paths serialize the body with Gson, set a retry policy and
- * translate Volley errors into CallbackNetwork methods.
+ * translate Volley errors into CallbackNetwork methods. Requests may carry a caller-chosen tag;
+ * cancelling by tag, or cancelling everything, drops queued requests, stops their retries and
+ * suppresses their callbacks.
  */
 package com.sylatia.commonlib;
 
@@ -241,11 +243,20 @@
     }
 
     /**
+     * Sends an untagged request; it can only be cancelled through cancelAllRequests.
+     */
+    public void send(final int type, final String baseUrl, final Integer maxRetries, final String path, final Object object, final CallbackNetwork callback) {
+        send(type, baseUrl, maxRetries, path, object, null, callback);
+    }
+
+    /**
      * type is a Volley Request.Method constant. A null baseUrl selects the environment URL, and
      * path is appended with no separator, so it needs its own leading slash. For example, path
-     * "/users" in TEST gives TEST_URL + "/users". A null object sends an empty body.
-     */
-    public void send(final int type, final String baseUrl, final Integer maxRetries, final String path, final Object object, final CallbackNetwork callback) {
+     * "/users" in TEST gives TEST_URL + "/users". A null object sends an empty body. A non-null
+     * tag is attached to the request so that cancelRequests(tag) can drop it; a null tag leaves
+     * the request untagged.
+     */
+    public void send(final int type, final String baseUrl, final Integer maxRetries, final String path, final Object object, final Object tag, final CallbackNetwork callback) {
         final String requestString = object != null ? gson.toJson(object) : null;
 
         final String url = (baseUrl == null ? getEnvironmentUrl() : baseUrl) +
@@ -253,7 +264,7 @@
 
         Log.d(TAG, "Calling " + url + " with:" + requestString);
 
-        StringRequest request = new StringRequest(type, url, new com.android.volley.Response.Listener<String>() {
+        final StringRequest request = new StringRequest(type, url, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(final String response) {
                     Log.v(TAG, "Response (" + url +"): " + response);
@@ -340,17 +351,37 @@
         // GET waits 30000 ms per attempt and retries DEFAULT_MAX_RETRIES times unless maxRetries
         // overrides it. Other methods get a 0 initial timeout and no retries by default, so a POST
         // is not resent unless a count is passed. sendPostInfiniteRetries passes Integer.MAX_VALUE
-        // here.
+        // here. Either way, a cancelled request stops retrying at its next failed attempt.
         if (type == Request.Method.GET) {
-            request.setRetryPolicy(new DefaultRetryPolicy(
+            request.setRetryPolicy(cancellableRetryPolicy(request,
                     30000,
-                    maxRetries != null ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    maxRetries != null ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES));
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(0, maxRetries != null ? maxRetries : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setRetryPolicy(cancellableRetryPolicy(request, 0, maxRetries != null ? maxRetries : 0));
+        }
+
+        if (tag != null) {
+            request.setTag(tag);
         }
 
         queue.add(request);
+    }
+
+    /**
+     * Builds the usual DefaultRetryPolicy with DEFAULT_BACKOFF_MULT, except that a request that has
+     * been cancelled gives up instead of retrying: the failure is rethrown, and Volley then drops
+     * it without calling the error listener because the request is cancelled.
+     */
+    private static DefaultRetryPolicy cancellableRetryPolicy(final Request<?> request, int initialTimeoutMs, int maxRetries) {
+        return new DefaultRetryPolicy(initialTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (request.isCanceled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        };
     }
 
     /**
@@ -371,27 +402,58 @@
         send(Request.Method.POST, customUrl, null, path, object, callback);
     }
 
+    /**
+     * Like sendCustomUrlPost, with a tag that cancelRequests can match.
+     */
+    public void sendCustomUrlPost(final String path, final String customUrl, final Object object, final Object tag, final CallbackNetwork callback) {
+        send(Request.Method.POST, customUrl, null, path, object, tag, callback);
+    }
+
     public void sendPost(final String path, final Object object, final CallbackNetwork callback) {
         send(Request.Method.POST, null, null, path, object, callback);
     }
 
+    public void sendPost(final String path, final Object object, final Object tag, final CallbackNetwork callback) {
+        send(Request.Method.POST, null, null, path, object, tag, callback);
+    }
+
     public void sendPostInfiniteRetries(final String path, final Object object, final CallbackNetwork callback) {
         send(Request.Method.POST, null, Integer.MAX_VALUE, path, object, callback);
     }
 
     /**
+     * The tag is the way to end this request early: cancelRequests(tag) stops its retries at the
+     * next failed attempt and its callback never runs.
+     */
+    public void sendPostInfiniteRetries(final String path, final Object object, final Object tag, final CallbackNetwork callback) {
+        send(Request.Method.POST, null, Integer.MAX_VALUE, path, object, tag, callback);
+    }
+
+    /**
      * A non-null object still becomes a JSON body on this GET.
      */
     public void sendGet(final String path, final Object object, final CallbackNetwork callback) {
         send(Request.Method.GET, null, null, path, object, callback);
     }
 
+    public void sendGet(final String path, final Object object, final Object tag, final CallbackNetwork callback) {
+        send(Request.Method.GET, null, null, path, object, tag, callback);
+    }
+
     public void sendPut(final String path, final Object object, final CallbackNetwork callback) {
         send(Request.Method.PUT, null, null, path, object, callback);
     }
 
+    public void sendPut(final String path, final Object object, final Object tag, final CallbackNetwork callback) {
+        send(Request.Method.PUT, null, null, path, object, tag, callback);
+    }
+
     public void sendDelete(final String path, final Object object, final CallbackNetwork callback) {
         send(Request.Method.DELETE, null, null, path, object, callback);
+    }
+
+    public void sendDelete(final String path, final Object object, final Object tag, final CallbackNetwork callback) {
+        send(Request.Method.DELETE, null, null, path, object, tag, callback);
     }
 
     /**
@@ -460,6 +522,14 @@
     }
 
     public void sendPinpointPost(final BatchItemContainer container, final CallbackNetwork callback) {
+        sendPinpointPost(container, null, callback);
+    }
+
+    /**
+     * Signs and queues the batch. A non-null tag lets cancelRequests(tag) drop a batch that is
+     * still waiting, for example before the SDK credentials are replaced.
+     */
+    public void sendPinpointPost(final BatchItemContainer container, final Object tag, final CallbackNetwork callback) {
         final String CANONICAL_PATH_PREFIX = "/v1/apps/";
         String CANONICAL_PATH_SUFFIX = container.getEndPoint();
 
@@ -515,7 +585,7 @@
 
         Log.d(getClass().getName(), "Calling pinpoint " + endpoint + " with:" + requestString);
 
-        StringRequest request = new StringRequest(container.getType(), endpoint,
+        final StringRequest request = new StringRequest(container.getType(), endpoint,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -585,6 +655,10 @@
         // A 0 initial timeout and 0 retries, so a signed request is never resent automatically.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
         queue.add(request);
     }
 
@@ -610,4 +684,31 @@
     public void setAmzSecurityToken( String token) {
         mAmzSecurityToken = token;
     }
+
+    /**
+     * Cancels every current request carrying this tag, on both request paths. Volley matches tags
+     * by identity, so pass the same object the requests were tagged with. Queued requests are
+     * never dispatched, retrying requests stop at their next failed attempt, and no callback runs
+     * for a cancelled request. A null tag does nothing, since untagged requests are reachable
+     * only through cancelAllRequests.
+     */
+    public void cancelRequests(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every current request in the broker's queue, tagged or not, with the same effect
+     * on each as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
